The goods view in the community feed can post countdown-end events for the wrong lot. When a refresh of the view finds no countdown to show (ended lots, or lots without remaining time), it only hides the deadline row and leaves the running timer going. When that timer runs out later, it still posts an end event, and it picks the event from whatever status the lot has by then rather than the one it was counting for. Any countdown that ends should report only for the lot it was started for, and with the kind it was started as.

`setDeadlineForAuctionTv` decides per refresh whether the deadline row is shown. For status 1 or 5 with a positive `getLast()`, it stops the `CountDownView`, starts it again, sets `countingDown` to true and attaches an end listener. In every other case it goes into the plain `else` branch, which only calls `ViewUtils.setVisible(deadlineLayout, false)`. The timer itself is never stopped there, and `countingDown` keeps whatever value the last start gave it.

That matters because the end listener is armed by `countingDown` alone. If the view was counting down for one lot and is then refreshed into a state with no countdown, the hidden timer keeps ticking. When it reaches zero, `onEnd` finds `countingDown` still true and posts an event. The listener also reads `itemVO.getAuctionStatus()` at end time instead of the status the countdown was started for. So the event code depends on whatever lot or state the view holds at that later moment.

A concrete case: the view shows a bidding lot (status 1) with a minute left, so a 60-second countdown starts. Before it ends, the view is refreshed for a lot in status 2 whose `getLast()` is 0. The `else` branch hides the row, but a minute later `onEnd` runs. `itemVO` now has status 2, which is not 1, so the listener posts 8009, the event meant for an upcoming lot whose opening countdown ended. Nothing about the shown lot has ended, and the code does not even fit the countdown that actually ran. With the change, the `else` branch stops the timer and disarms the listener first, so this scenario posts nothing.

A second case keeps the same lot object but lets its status move on before the timer fires. Suppose a bidding countdown runs and the lot's status is updated to 2 before `onEnd`. Today the end-time read of status 2 again yields 8009, and `looping` is not set. The next refresh with status 2 then skips the 8011 closing event, because that needs `looping`. If the status is captured when the countdown starts, the listener posts 8010 and marks `looping`. A later status-2 refresh then posts 8011, which is the chain the `looping` flag exists for.

I take two measures. The first is a small private helper that clears `countingDown` and then calls `countDown.stop()`. It is used in the `else` branch and in place of the two bare `countDown.stop()` calls in the status 1 and 5 branches. Clearing the flag before stopping is deliberate. I do not know whether `CountDownView.stop()` can fire the end callback itself, but if it can, a disarmed listener stays silent either way. In the start branches the flag is set back to true a few lines later, so their behaviour is otherwise the same.

The second measure captures the lot and its status into final locals just before the listener is attached. `onEnd` then compares the captured lot with the current `itemVO` and returns silently if they differ. It chooses 8010 or 8009 from the captured status rather than from a fresh read. This also covers `itemVO` becoming null, which the old `null != itemVO` check handled: a non-null captured lot never equals null, so that case still posts nothing.

I considered stopping the timer in `onDetachedFromWindow` as well. A view inside a list can be detached and reattached without being refreshed, though, and its countdown would then sit frozen on screen. So I keep the stop tied to refreshes that hide the row. I also leave the status-2/status-3 closing block alone. Those statuses never start a countdown, so by the time that block runs, the `else` branch has already stopped the timer.

Edge cases remain. A status-5 countdown that ends while the same lot is still shown posts 8009 exactly as before. A status-1 countdown that ends normally still sets `looping` and posts 8010. Restarting a countdown on the same lot replaces the listener and re-arms the flag, so each start can still post at most one event. Visible behaviour of the row, texts, the red bid-count span and the padding all stay as they are.

Besides the code, the field comment on `countingDown` and the method's javadoc need updating. They should say that the flag is cleared whenever the timer is stopped, and that the end event follows the status the countdown started with.

A test should pin down three things. First, after a status-1 countdown starts and the view is refreshed into a no-countdown state, letting the timer run out posts no event. Second, a status-1 countdown whose lot status changes before the end still posts 8010 and leads to 8011 on the next status-2 refresh. Third, a plain status-5 countdown that runs out posts 8009 once.

@@ -66,7 +66,9 @@
 
     private TextView deadlineText;
     /**
-     * Guards `onEnd` so that each started countdown posts at most one event.
+     * Guards `onEnd` so that each started countdown posts at most one event. It is cleared
+     * whenever the countdown is stopped, so a timer that no longer belongs to the shown lot
+     * posts nothing.
      */
     boolean countingDown;
 
@@ -122,7 +124,8 @@
     /**
      * The countdown is shown only when `getLast()` is positive and the status is 1 or 5. Status 1
      * counts toward `getLast()` and status 5 toward `getStart()`, both from `getCurrent()`;
-     * stopping first resets any running timer.
+     * stopping first resets any running timer. Whenever the row is hidden the running timer is
+     * stopped as well, and the end event is chosen from the status the countdown started with.
      */
     private void setDeadlineForAuctionTv(int bidCount) {
         if (itemVO != null) {
@@ -130,7 +133,7 @@
                     && (itemVO.getAuctionStatus() == 1
                     || itemVO.getAuctionStatus() == 5)) {
                 if (itemVO.getAuctionStatus() == 1) {
-                    countDown.stop();
+                    stopCountDown();
                     countDown.start(itemVO.getLast(), itemVO.getCurrent());
                     if (bidCount > 0) {
                         String s = "累计出价" + bidCount + "次，距截拍：";
@@ -144,7 +147,7 @@
                         deadlineText.setText("距截拍：");
                     }
                 } else if (itemVO.getAuctionStatus() == 5) {
-                    countDown.stop();
+                    stopCountDown();
                     countDown.start(itemVO.getStart(), itemVO.getCurrent());
                     deadlineText.setText("距开拍：");
                 }
@@ -152,6 +155,11 @@
 
                 // Set before the listener is attached. `onEnd` clears it, then posts one event
                 // code for a bidding lot (also marking `looping`) and another for an upcoming lot.
+                // The lot and its status are captured now, so a timer that ends after the view
+                // has moved on to another lot posts nothing, and the event follows the status
+                // the countdown was started for.
+                final ItemVO countedItem = itemVO;
+                final int countedStatus = itemVO.getAuctionStatus();
                 countingDown = true;
                 countDown.setTimerOnListener(new CountDownView.TimerListener() {
                     @Override
@@ -159,19 +167,22 @@
                         if (countingDown) {
                             countingDown = false;
 
-                            if (null != itemVO) {
-                                if (itemVO.getAuctionStatus() == 1) {
-                                    looping = true;
-                                    EventBusUtils.postEvent(new EventMessage<>(8010));
-                                } else {
-                                    EventBusUtils.postEvent(new EventMessage<>(8009));
-                                }
+                            if (countedItem != itemVO) {
+                                return;
+                            }
+                            if (countedStatus == 1) {
+                                looping = true;
+                                EventBusUtils.postEvent(new EventMessage<>(8010));
+                            } else {
+                                EventBusUtils.postEvent(new EventMessage<>(8009));
                             }
                         }
                     }
                 });
                 countDown.setTextPadding(5, 0, 5, 0);
             } else {
+                // A countdown left over from an earlier state must not keep running hidden.
+                stopCountDown();
                 ViewUtils.setVisible(deadlineLayout, false);
             }
             // Status 3 always posts the closing event, while status 2 does so only after a bidding
@@ -183,6 +194,15 @@
                 ViewUtils.setVisible(deadlineLayout, false);
             }
         }
+    }
+
+    /**
+     * Disarms the end listener before stopping, so stopping never posts an end event and a timer
+     * left over from an earlier lot stays silent.
+     */
+    private void stopCountDown() {
+        countingDown = false;
+        countDown.stop();
     }
 
     /**
